While products are being sorted, every visible tile wobbles without end. Each wobble does avoidable work on every frame and when it is set up, just when dragging and scrolling must stay smooth. Make the wobble cheaper, with the same look, timing and cleanup.

Each wobble is an ObjectAnimator that repeats forever with a 180 ms swing and is told what to animate by the string "rotation". With only a name, the animator has to find the view's setRotation method when it initializes, then call it through that looked-up handle on every frame. Each animator also gets its own anonymous end listener, whose only difference from the others is the view it captures. The products screen switches this mode on and off through startEditMode and stopEditMode, so the cost lasts as long as the user is sorting.

The frame cost matters most. At 60 frames a second, a 180 ms swing covers about 11 frames, so twelve visible tiles mean roughly 130 by-name calls per swing. The platform already has View.ROTATION, a typed property that calls setRotation directly, and setProperty accepts it where setPropertyName takes the string. If a frame computes 1.5 degrees, the name route reaches setRotation(1.5f) through the looked-up method, and the property route makes the same call directly. Duration, repeat mode and repeat count stay as they are. Driving all tiles from one animator would save more, but it would mean reworking how individual wobbles start and stop, which is too much for this gain.

The listener can be a single stateless constant, because the ended animator is passed to onAnimationEnd and knows its target. Cancelling the wobble of tile A still sets LAYER_TYPE_NONE on tile A, and tile B is untouched. One difference needs care: the captured view could never be null, whereas getTarget may return null, since some platform versions hold the target weakly. In that case there is no layer left to drop, so a null check is enough.

A test should start a wobble on two views, cancel one, and check that only that view's layer type returns to none while the other keeps rotating. It should also check that the rotation really changes over time, since a wrongly wired property would leave the tiles still. I expect the gain to be modest per tile, and it should be confirmed with a frame trace on a slow device.

@@ -30,6 +30,20 @@
 import java.util.Map;
 
 public class GridProductView extends RecyclerView {
+
+    /**
+     * Drops the hardware layer of the view that the ended wobble was turning. It keeps no state of
+     * its own, so all wobbles share it.
+     */
+    private static final Animator.AnimatorListener WOBBLE_END_LISTENER = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View view = (View) ((ObjectAnimator) animation).getTarget();
+            if (view != null) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    };
 
     /**
      * Read once from XML. It is false when the view is built in code, so sort mode can never start
@@ -195,14 +209,11 @@
         animator.setDuration(180);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setPropertyName("rotation");
+        // The typed property calls setRotation directly on each frame instead of looking it up by
+        // name.
+        animator.setProperty(View.ROTATION);
         animator.setTarget(view);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        animator.addListener(WOBBLE_END_LISTENER);
         return animator;
     }
 }
